When a finger moves quickly, Android packs several moves into one MotionEvent. A gesture built from such an event keeps only the newest position of each pointer, so the positions in between are lost and a fast curved stroke turns into straight pieces. We want the gesture to keep those earlier positions, with the moment each was taken, and to offer them both as step-by-step gestures and as the path of the primary finger, oldest first. Code that reads the current points, action and pointer count must see exactly what it sees now.

The constructor that takes a MotionEvent copies the action and the pointer count and then adds one Vector2 per pointer from event.getX(n) and event.getY(n). Those two calls return the newest position only. Android delivers touch moves roughly once per drawn frame, and when the digitizer has sampled more often than that, the older samples travel in the same event as history. Nothing in this constructor asks for them, so they are gone once it returns.

For a tool that records handwriting or drawn lines this costs real shape. Suppose a one-finger move arrives with history (10, 10) at time 100 and (20, 30) at time 104, and a current position of (40, 30) at time 108. Today points holds the single entry (40, 30), getX gives 40, getY gives 30, and there is no sign that the finger went through the other two places. Whatever is drawn next joins the previous gesture directly to (40, 30), and the bend at (20, 30) is cut off.

The samples have to be copied while the constructor runs. Android recycles a MotionEvent after dispatch, so keeping a reference and reading the history on demand would give wrong data later. This is no theoretical worry: StrokeTouchController puts new gestures into pendingTouchSamples, which by its name is probably worked off after the touch callback has returned.

The simplest idea would be to append the history to points, but that breaks the meaning of the list. In the event case one entry stands for one pointer, and getX and getY take the first entry as the primary pointer. If (10, 10) came first, getX would suddenly return the oldest position instead of the newest. StrokeTouchController also loops over sample.points.size(), so that loop would be affected by extra entries. The history therefore needs a place of its own.

I keep each earlier moment as a full TouchGesture in a private list. The class already has a private constructor that takes an action, a count and a ready list of points, which is nearly what one historical sample is. Giving it the time as a fourth argument is enough, and since it is private no other file depends on its signature. The benefit over parallel lists of coordinates is that code which handles one gesture can handle an earlier one the same way, including the test for a single pointer.

The time matters because the samples are handed over together. Without it, three positions would all seem to happen at once, and anything that looks at speed or spacing would be misled. So every gesture from an event carries a public time, taken from getEventTime for the current position and from getHistoricalEventTime for the earlier ones. A gesture made from a stored stroke fills in only track.x and track.y for each point, so its time stays at -1, in the same spirit as the -1 that action starts with.

There are two natural ways to consume this. Code that advances a stroke step by step wants gestures, so getSamples returns the earlier ones followed by the gesture itself. Code that only draws wants a line, so getPath returns the first point of each sample. With the example above, getSamples gives three gestures with times 100, 104 and 108, and getPath gives (10, 10), (20, 30), (40, 30), while points still holds only (40, 30) and getX still gives 40.

With several fingers the history has a position for every pointer at every moment. Take two pointers with one historical sample, the first going from (0, 0) to (5, 5) and the second from (100, 0) to (90, 5). Now points holds (5, 5) and (90, 5) and nothing else. Afterwards points is the same, the first entry of getSamples has pointerCount 2 with (0, 0) and (100, 0), and getPath follows the primary pointer only: (0, 0), then (5, 5). A down or up event normally has no history, so getSamples returns one entry, the gesture itself.

The fields are public and callers do change them, so I have to think about what happens after construction. StrokeTouchController sets sample.action to ACTION_UP on a gesture it holds. Because the earlier samples are separate objects that received the action at capture time, they keep the move action and only the last one reads as the finger going up, which is the right order for finishing a stroke. SccAndroidAntView clears points and adds a snapped end point; then the last entry shows the snapped point and the earlier ones stay raw. Whether that is wanted has to be checked when that view starts to use the samples. If points has been cleared and not refilled, getPath skips that gesture instead of failing on an empty list.

Strokes need one distinction. For a gesture built from an SccStroke, the points are already a sequence along the line, and pointerCount counts them rather than fingers. Taking only the first point there would reduce a whole stroke to its start, so getPath returns all points when stroke is set. getSamples returns just the gesture itself in that case, as there is no packed history to unfold.

Both methods return a fresh list, so a caller can drain or extend it without disturbing the gesture. The gestures and Vector2 objects inside are shared, and the comments say so, because copying them on every call would gain little. The cost at capture is one small object, three lists and one Vector2 per pointer for each packed sample, probably a handful of samples per event. No existing caller has to change; the smoother strokes themselves appear only once the controllers take the samples up.

A test should build a move event with addBatch and check that points, pointerCount, action and getX match the newest position, that the samples come out oldest first with their own times, and that the last one is the same object as the gesture. It should also pin down the two-pointer case, an event without history, a changed action on the gesture leaving earlier samples alone, and getPath after points has been cleared. Recycling the event before reading the samples would prove that they are copied.

@@ -2,6 +2,9 @@
  * Captures a touch as a list of points with an action code. It is built either from an Android
  * MotionEvent, one point per pointer, or from a stored SccStroke, one point per track entry. getX
  * and getY read the first point, which is the primary pointer in the event case.
+ *
+ * Android packs several quick moves into one MotionEvent. The points hold the newest position only.
+ * The positions before it are kept as gestures of their own, see getSamples and getPath.
  */
 package tb.selmelix.annotation.component.editor;
 
@@ -19,12 +22,18 @@
     public ArrayList<Vector2> points = new ArrayList<>();
     public boolean  fromStroke;
     public SccStroke stroke;
+    // When the position was taken, on the clock of MotionEvent.getEventTime, or -1 if not known.
+    public long   time         = -1;
+    // Earlier positions packed into the same event, oldest first. These have no history themselves.
+    private final ArrayList<TouchGesture> history = new ArrayList<>();
 
     public TouchGesture(MotionEvent event)
     {
         // getAction keeps the pointer-index bits for pointer-down and pointer-up events.
         this.action = event.getAction();
         this.pointerCount = event.getPointerCount();
+        this.time = event.getEventTime();
+        readHistory(event);
         for (int n = 0; n < this.pointerCount; ++n)
         {
             this.points.add(new Vector2(event.getX(n),event.getY(n)));
@@ -34,10 +43,11 @@
     /**
      * Uses the given list itself as points, so later changes to it show up here.
      */
-    private TouchGesture(int action, int count, ArrayList<Vector2> list) {
+    private TouchGesture(int action, int count, ArrayList<Vector2> list, long time) {
         this.action = action;
         this.pointerCount = count;
         this.points = list;
+        this.time = time;
     }
     private TouchGesture(int action, boolean fresh, SccStroke strokeData)
     {
@@ -52,6 +62,25 @@
         }
         // Here pointerCount means the number of stroke points, not fingers.
         this.pointerCount = this.points.size();
+    }
+
+    /**
+     * Copies the earlier positions out of the event. This has to happen during construction, as
+     * Android recycles the event after dispatch. Needs action and pointerCount to be set.
+     */
+    private void readHistory(MotionEvent event)
+    {
+        int size = event.getHistorySize();
+        for (int pos = 0; pos < size; ++pos)
+        {
+            ArrayList<Vector2> list = new ArrayList<>();
+            for (int n = 0; n < this.pointerCount; ++n)
+            {
+                list.add(new Vector2(event.getHistoricalX(n,pos),event.getHistoricalY(n,pos)));
+            }
+            long taken = event.getHistoricalEventTime(pos);
+            this.history.add(new TouchGesture(this.action,this.pointerCount,list,taken));
+        }
     }
 
     public final float getX()
@@ -77,6 +106,42 @@
             return -1;
         }
     }
+
+    /**
+     * Unfolds the packed moves into one gesture per moment, oldest first. The last entry is always
+     * this gesture itself, so without history it is the only one. The list is new on each call, the
+     * gestures in it are not.
+     */
+    public final ArrayList<TouchGesture> getSamples()
+    {
+        ArrayList<TouchGesture> samples = new ArrayList<>(this.history);
+        samples.add(this);
+        return samples;
+    }
+
+    /**
+     * Returns the line that the primary pointer followed, oldest position first. For a stroke this
+     * is the whole list of points. The list is new on each call, the points in it are shared.
+     */
+    public final ArrayList<Vector2> getPath()
+    {
+        ArrayList<Vector2> path = new ArrayList<>();
+        if(this.stroke != null)
+        {
+            path.addAll(this.points);
+            return path;
+        }
+        for (TouchGesture sample : getSamples())
+        {
+            // The points are public and may have been cleared by the caller.
+            if(sample.points.size() > 0)
+            {
+                path.add(sample.points.get(0));
+            }
+        }
+        return path;
+    }
+
     private float getX(int index) {
         return this.points.get(index).x;
     }
